Code that cares whether the main screen is the one the user sees, or is covered by another screen of the same task, can only ask isMainActivityOnTop at a moment of its own choosing. Nothing tells it when the answer changes, so it has to poll or hook into activity lifecycles itself. Interested code should be able to register and unregister for this, and be told once each time the main screen becomes covered or returns to the top. Repeats of the same state and screens merely being recreated should stay silent. Existing queries and listeners keep working as they do.

The class already has an answer to the question "is the main screen on top". Its own header says that isMainActivityOnTop combines the resumed activity, the per-activity traces and the main task id to decide whether a non-main screen is showing over the main task. What is missing is the moment at which that answer changes. It is a pull-only value, and anyone who wants to react to it has to guess when to ask.

The information is available at the right time inside the class. onActivityResumed stores the new activity in mCurrentResumedActivity, then looks up its trace, and tells nobody. A resume is exactly when a different screen takes over, so the class knows of the switch and lets it pass. A caller outside would need its own lifecycle callbacks to reach the same point, and would then depend on whether its callback runs before or after this one.

The shape of the solution is already suggested by the home-key support: a small public interface, an ArrayList of listeners guarded by synchronizing on the list, an add and a remove method that ignore null, and a collect method that copies the list to an array under the lock. I follow that pattern for a MainOnTopListener with one method, onMainOnTopChanged(boolean onTop). A reader who knows one listener kind in this class then knows the new one too.

I consider passing the covering activity instead of a boolean. It would be richer, but it hands out an Activity reference that listeners could hold for too long, and getCurrentActivity already serves whoever wants the object. A boolean also maps directly onto the existing query, so the callback and isMainActivityOnTop speak the same language and I do not need a second definition of "on top".

That last point matters most to me. The new code must not decide for itself what covers the main screen. It calls isMainActivityOnTop and compares the result with the value remembered from the previous resume. If the rule in that method is refined later, the notifications follow without further work, and the two can never disagree about the same resume.

Take a main activity A in task 12, resumed, and a non-main screen B opened above it in the same task. Under the present lines, when B resumes, mCurrentResumedActivity becomes B, the trace lookup follows, and no listener hears of it. Under the new lines the assignment is followed by updateMainOnTop: isMainActivityOnTop gives false, mLastMainOnTop is true, so the field becomes false and each registered listener receives onMainOnTopChanged(false) once.

Now let B open C, another non-main screen in task 12. The check gives false again, the remembered value is false, and updateMainOnTop returns without calling anyone. When the user goes back to A, the check gives true, the values differ, and listeners receive true. So the sequence A, B, C, A produces exactly two calls, false and then true, where today it produces none.

I need to choose which lifecycle events trigger the check. It is tempting to do it wherever an input changes, which would include creation and destruction. But when a covering screen is recreated, for instance on rotation, the old instance is destroyed before its replacement resumes. Checking in between would probably find nothing covering the main screen and report true, only to report false a moment later. Listeners would see the main screen flash to the top although the user never saw it.

Creation has a similar trap. A main activity that is created but not yet resumed can shift the main task id while another screen is still the resumed one, and a check at that point describes a state nobody looks at. Evaluating only on resume avoids both cases, because a resume is the point where the platform has settled on a screen. That is why the only call to updateMainOnTop sits in onActivityResumed, directly after the assignment it depends on.

The price is a small gap between polling and notification. If the covering screen is destroyed and nothing resumes afterwards, isMainActivityOnTop may already answer true while the last delivered value is false. I accept that: with nothing resumed there is no screen to report on, and the next resume brings the two back together. Pressing Home also delivers nothing by itself, and the interface comment points to AppStateListener for that, so the two kinds of event stay separate.

The starting value of mLastMainOnTop needs care. It has to match what isMainActivityOnTop answers before anything is tracked, which is true, or the very first launch of the main screen would be announced as a change. With true as the initial value, the first resume of A compares true with true and stays silent. A listener that registers later does not get the current state replayed; it can ask isMainActivityOnTop once and then rely on the callbacks, and the add method's comment says so.

Within updateMainOnTop the field is written before the listeners run. If a listener causes another check while it is being called, that check then compares against the new value rather than the old one and does not repeat the same notification. The listeners are called on the copied array outside the lock, so a listener may remove itself during the callback without disturbing the loop. The boolean itself needs no lock, because only lifecycle callbacks touch it, and the platform delivers those on the main thread.

For existing callers nothing moves. What I know of the rest of the program is that it mostly asks isMainActivityRunning and getCurrentActivity, and neither gains a new path. mCurrentResumedActivity is still assigned first, so a listener that calls getCurrentActivity inside the callback gets the screen that has just resumed. The trace lookup in onActivityResumed still happens, only after the listeners have been told.

A test should pin down the sequence of values rather than single calls: main, other screen, second other screen, main again must yield false and then true. It should also recreate the covering screen and expect no call, resume a non-main screen in a different task above a tracked main screen and expect whatever isMainActivityOnTop says, and check that a removed listener stays silent. A case where the listener removes itself during onMainOnTopChanged, with a second listener registered after it, would confirm that the second one is still called.

@@ -6,7 +6,8 @@
  * other keeps the started-activity list, a per-activity ActivityTrace of lifecycle counts, the
  * main task id and the current resumed activity. isMainActivityOnTop combines the resumed
  * activity, those traces and the main task id to decide whether a non-main screen is showing over
- * the main task.
+ * the main task. Each resume re-evaluates that answer and tells registered listeners when it
+ * differs from the previous one.
  */
 package com.garvilix.delta.workbench.app;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 主界面置顶状态监听器，与{@link ActivityLifecycleManager#isMainActivityOnTop()}的判断一致
+     *
+     * The state is settled each time an activity resumes, and only a value that differs from the
+     * previous one is delivered. Moving the app to the background delivers nothing by itself; use
+     * {@link AppStateListener} for that.
+     */
+    public interface MainOnTopListener {
+        /**
+         * 主界面置顶状态发生改变
+         *
+         * @param onTop true: 主界面在最顶层; false: 主界面被同一任务栈内的其他界面覆盖
+         */
+        void onMainOnTopChanged(boolean onTop);
+    }
+
+    /**
      * 监控的Activity生命周期
      *
      * 仅当 Android SDK >= 14 时运行
@@ -156,6 +173,15 @@
     private int mMainTaskId = -1;
     private HomeKeyEventReceiver mHomeKeyEventReceiver;
     private ArrayList<HomeKeyEventListener> mHomeKeyEventListeners = new ArrayList<>();
+    /**
+     * Guarded by synchronizing on the list itself, like the other listener lists.
+     */
+    private ArrayList<MainOnTopListener> mMainOnTopListeners = new ArrayList<>();
+    /**
+     * Value of isMainActivityOnTop at the latest resume. Starts as true because that is the answer
+     * while nothing is tracked yet. Only touched by the lifecycle callbacks.
+     */
+    private boolean mLastMainOnTop = true;
 
     /**
      * Private so instances come only from getInstance, which delegates to SingletonHolder.
@@ -328,6 +354,36 @@
     }
 
     /**
+     * 添加主界面置顶状态监听
+     *
+     * The current state is not replayed to a new listener; ask isMainActivityOnTop for it.
+     *
+     * @param listener
+     */
+    public void addMainOnTopListener(MainOnTopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMainOnTopListeners) {
+            mMainOnTopListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除主界面置顶状态监听
+     *
+     * @param listener
+     */
+    public void removeMainOnTopListener(MainOnTopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mMainOnTopListeners) {
+            mMainOnTopListeners.remove(listener);
+        }
+    }
+
+    /**
      * 注册主Activity生命周期观察者
      */
     private void registerMainActivityListener() {
@@ -385,6 +441,40 @@
     }
 
     /**
+     * 获取全部的MainOnTopListener
+     *
+     * @return
+     */
+    private Object[] collectMainOnTopListeners() {
+        synchronized (mMainOnTopListeners) {
+            return mMainOnTopListeners.size() > 0 ? mMainOnTopListeners.toArray() : null;
+        }
+    }
+
+    /**
+     * 检查主界面置顶状态，发生改变时通知监听器
+     *
+     * Called on resume only. A recreated activity is destroyed before its replacement resumes, so
+     * checking on destroy would report a change that is undone a moment later.
+     */
+    private void updateMainOnTop() {
+        boolean onTop = isMainActivityOnTop();
+        if (onTop == mLastMainOnTop) {
+            return;
+        }
+        // Stored before the listeners run, so a check triggered by one of them does not repeat
+        // this notification.
+        mLastMainOnTop = onTop;
+
+        Object[] listeners = collectMainOnTopListeners();
+        if (listeners != null) {
+            for (int i = 0; i < listeners.length; i++) {
+                ((MainOnTopListener) listeners[i]).onMainOnTopChanged(onTop);
+            }
+        }
+    }
+
+    /**
      * 注册Home按键监听Receiver
      */
     private void registerHomeKeyEventReceiver() {
@@ -515,6 +605,8 @@
             // Pause does not clear this, so between a pause and the next resume it still points at
             // the paused activity.
             mCurrentResumedActivity = activity;
+            // Must follow the assignment, since the check looks at the resumed activity.
+            updateMainOnTop();
             ActivityTrace activityTrace = mAliveActivities.get(activity);
 
             if (activityTrace != null) {
